When the agreement box on the login page is unticked, tapping WeChat login or submitting the test login only shows a toast. The user then has to find the small checkbox, tick it and start the same login again. These two routes should instead ask for consent on the spot, in a dialog that links to both agreements and offers to agree and continue or to cancel. Agreeing ticks the box and carries on with the login that was tapped; cancelling changes nothing. This dialog replaces the toast for these two routes. The check handed to child components keeps its toast.

The gate on this page is `checkLoginAgreement`. When `loginAgreementChecked` is false it shows a toast asking the user to read and agree first, and it reports false so that the caller stops. Setup hands that one function to the test login, to the WeChat tap and to `toLogin`. The rule itself is right: no login should go ahead without consent. What is awkward is that the refusal leads nowhere. The toast fades, and nothing remembers what the user was trying to do.

The cause is that the gate knows only whether the box is ticked. It takes the checkbox ref and nothing else, so it cannot tell a WeChat tap from a test login, and it could not resume either one. To offer a way forward, the page has to hold one more fact while it waits for an answer: which route was stopped. That is a small piece of page state, and it belongs beside the other refs in setup.

I use a string ref, `pendingLogin`, holding "wx", "test" or an empty string when nothing waits. The same ref decides whether the prompt is drawn, so there is no separate visibility flag that could disagree with it. Storing the function to run would also work, but a ref holding a callable is harder to read and to inspect in a test than a short name. With only two routes, a `when` over two strings is plain enough.

The tempting shortcut is to change `checkLoginAgreement` itself so that it opens the prompt. I don't want that, because setup also provides the function to descendants under the same name. A child that calls it would open a prompt with no route to resume, and agreeing would then appear to do nothing. The phone login child probably relies on this check, and the page has no handle with which to restart its work. So the toasting gate stays exactly as it is, and the prompt gets its own gate.

The new gate, `gen_askLoginAgreement_fn`, returns true when the box is ticked. Otherwise it stores the route and returns false. It keeps the contract that callers already depend on, a Boolean where false means stop, so the WeChat and test handlers need no new parameters. Both already receive their gate as a function reference, so setup can simply hand them a different one.

That reference is a `KFunction<Boolean>` with no arguments, which means the route has to be bound beforehand. Two local functions do this, `askBeforeTestLogin` and `askBeforeWxLogin`, in the same way that the other locals in setup bind refs into companion functions. They have to be declared ahead of the handlers that refer to them, because Kotlin resolves local functions in order. For the same reason the confirm handler comes after both login handlers.

Take the unticked box and a tap on WeChat login. At present `checkLoginAgreement` toasts and returns false, and the user is back where they started. With the new gate, `pendingLogin` becomes "wx", the gate returns false and the prompt appears. Agreeing reads "wx", sets `loginAgreementChecked` to true, sets `pendingLogin` back to an empty string and calls `handleWxLoginClick` again. This time the gate sees a ticked box and returns true, so the login goes on after one extra tap.

Now take the same tap with the box already ticked. The present gate skips its toast branch, and the new gate returns true on its first line without touching `pendingLogin`. The prompt never appears, and a user who ticks the box first notices no difference. The test login behaves the same way, with "test" in place of "wx". If its fields still need attention, its own validation should report that after consent, since the handler is rerun from the start and not from some point in the middle.

The order inside the confirm step matters. The box must be ticked before the route is called again, or the gate would refuse a second time and reopen the prompt. The pending route must also be cleared before the call. A quick second tap on the agree button then finds an empty string and returns at once, so one prompt cannot start two logins. That early return also stops a late tap after cancelling from ticking a box the user has just declined to tick.

Cancelling only empties `pendingLogin`. It leaves the checkbox alone, so declining is never recorded as agreement. I also don't want a tap on the mask to count as an answer. The page already has a mask handler that does nothing, with a comment saying that only the buttons close the dialog, and the prompt uses that handler as it stands. This also avoids trouble with taps inside the dialog that may bubble up to the mask: they reach an empty function.

`toLogin` keeps `checkLoginAgreement` as its own check. By the time a resumed login gets there the box is ticked, so the check passes without a toast. I could drop it for the two prompted routes, but `toLogin` is shared with the phone child's success event, and a final check costs nothing. It also covers a box that is unticked while a request is still on its way. In that rare case the user gets the toast as before, because there is no tap left to resume.

For the drawing, I reuse the `privacy-mask` and `privacy-dialog` classes, so the prompt should look like the dialog users have already met and needs no new styles. Its message is the very sentence the toast uses, so the wording of the request stays the same. The two links open the agreements through `gen_viewAgreement_fn`. The prompt sits next to the privacy dialog among the page's children, so it takes a key of its own, and a comment placeholder fills its slot when it is closed.

Compatibility is mostly a matter of leaving signatures alone. Other code calls the companion functions for privacy consent with its two refs and for the WeChat result with `toLogin` and the payload, and neither of those functions changes. The new companion functions have new names. The comment on `checkLoginAgreement` calls it the shared gate for the login routes, which stops being accurate, so it has to say who still runs it. The overview at the top of the file should mention the prompt too.

A test should pin down the gate and both answers. With the box false, asking for "wx" returns false and leaves "wx" pending; with the box true it returns true and leaves the ref empty. Confirming "test" must tick the box, clear the ref and call only the test handler, exactly once even when confirmed twice. Cancelling must leave the box false and call nothing. One more case should check that `checkLoginAgreement` still toasts and never sets a pending route, since descendants depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a privacy dialog that must be accepted on first use, an agreement
  * checkbox that gates each login route, phone login through a child component, WeChat login
- * through the login-wx child, and a test login hidden behind logo taps. The phone, WeChat and test
+ * through the login-wx child, and a test login hidden behind logo taps. While the box is unticked,
+ * the WeChat and test routes open a prompt that can tick it and go on. The phone, WeChat and test
  * routes all finish in toLogin. toLogin stores the token, loads the user, starts a background sync
  * and relaunches to the home page. Page state lives in refs created in setup; local functions
  * there bind those refs into companion functions and pass one another in as function references
@@ -116,9 +117,19 @@
             })
         }
         /**
-         * This is the shared gate for the login routes, and setup also provides it to descendants
-         * as "checkLoginAgreement". It returns false and toasts when the box is unticked, and each
-         * caller stops on false.
+         * The gate for the routes this page can start again by itself: "wx" and "test". It returns
+         * true when the box is ticked. Otherwise it keeps the route in pendingLogin, which opens
+         * the agreement prompt, and returns false.
+         */
+        fun `gen_askLoginAgreement_fn`(loginAgreementChecked: Ref<Boolean>, pendingLogin: Ref<String>, route: String): Boolean {
+            if (loginAgreementChecked.value) return true
+            pendingLogin.value = route
+            return false
+        }
+        /**
+         * This gate only toasts and never opens the prompt. toLogin runs it, and setup also
+         * provides it to descendants as "checkLoginAgreement", whose work this page cannot resume.
+         * It returns false when the box is unticked, and each caller stops on false.
          */
         fun `setup$lambda$42$gen_checkLoginAgreement_fn`(loginAgreementChecked: Ref<Boolean>): Boolean {
             if (!loginAgreementChecked.value) {
@@ -173,6 +184,26 @@
         }
         // The mask takes the tap so the page behind stays out of reach; only the buttons close the dialog.
         fun `setup$lambda$42$gen_handleMaskClick_fn`() {}
+        // Closes the agreement prompt and drops the waiting login; the box stays unticked.
+        fun `gen_handleAgreementCancel_fn`(pendingLogin: Ref<String>) {
+            pendingLogin.value = ""
+        }
+        /**
+         * Ticks the login agreement box and starts the waiting login again from its beginning.
+         */
+        fun `gen_handleAgreementConfirm_fn`(loginAgreementChecked: Ref<Boolean>, pendingLogin: Ref<String>, handleWxLoginClick: KFunction<Unit>, handleTestLogin: KFunction<UTSPromise<Unit>>) {
+            val route = pendingLogin.value
+            // A second tap, or one that lands after a cancel, finds no route and does nothing.
+            if (route == "") return
+            // Both refs are set before the route runs: its gate needs the ticked box, and the
+            // cleared route keeps one prompt from starting two logins.
+            loginAgreementChecked.value = true
+            pendingLogin.value = ""
+            when (route) {
+                "wx" -> call(handleWxLoginClick)
+                "test" -> call(handleTestLogin)
+            }
+        }
         fun `setup$lambda$42$gen_handlePrivacyAgree_fn`(privacyChecked: Ref<Boolean>, showPrivacyDialog: Ref<Boolean>) {
             // Agreeing needs the dialog's own checkbox, which is separate from the login agreement
             // box.
@@ -278,6 +309,9 @@
             val showPrivacyDialog = ref(false)
             val privacyChecked = ref(false)
             val loginAgreementChecked = ref(false)
+            // The login that waits behind the agreement prompt: "wx" or "test". It is "" when
+            // nothing waits, and the prompt is then closed.
+            val pendingLogin = ref("")
             // A start value of 0 makes the first logo tap always count as 1.
             val lastClickTime = ref<Number>(0)
             val logoClickCount = ref<Number>(0)
@@ -292,9 +326,15 @@
             // login and the WeChat login all hand it their server response.
             fun toLogin(value: Any): UTSPromise<Unit> = `setup$lambda$42$gen_toLogin_fn`(::checkLoginAgreement, user, ::houTaiTongBuShuJu, value)
             fun getPlatform(): String = `setup$lambda$42$gen_getPlatform_fn`()
-            fun handleTestLogin(): UTSPromise<Unit> = `setup$lambda$42$gen_handleTestLogin_fn`(::checkLoginAgreement, testPhone, ui, testPassword, testLoginLoading, showTestLogin, ::toLogin, ::getPlatform)
+            // The handlers call their gate without arguments, so each route gets a gate with its
+            // own name bound in.
+            fun askBeforeTestLogin(): Boolean = `gen_askLoginAgreement_fn`(loginAgreementChecked, pendingLogin, "test")
+            fun askBeforeWxLogin(): Boolean = `gen_askLoginAgreement_fn`(loginAgreementChecked, pendingLogin, "wx")
+            fun handleTestLogin(): UTSPromise<Unit> = `setup$lambda$42$gen_handleTestLogin_fn`(::askBeforeTestLogin, testPhone, ui, testPassword, testLoginLoading, showTestLogin, ::toLogin, ::getPlatform)
             fun handleLogoClick() = `setup$lambda$42$gen_handleLogoClick_fn`(showPrivacyDialog, lastClickTime, logoClickCount, showTestLogin, testPhone, testPassword)
-            fun handleWxLoginClick() = `setup$lambda$42$gen_handleWxLoginClick_fn`(::checkLoginAgreement, refs)
+            fun handleWxLoginClick() = `setup$lambda$42$gen_handleWxLoginClick_fn`(::askBeforeWxLogin, refs)
+            fun handleAgreementConfirm() = `gen_handleAgreementConfirm_fn`(loginAgreementChecked, pendingLogin, ::handleWxLoginClick, ::handleTestLogin)
+            fun handleAgreementCancel() = `gen_handleAgreementCancel_fn`(pendingLogin)
             fun handleWxLogin(value: Any): UTSPromise<Unit> = `setup$lambda$42$gen_handleWxLogin_fn`(::toLogin, value)
             fun handlePrivacyAgree() = `setup$lambda$42$gen_handlePrivacyAgree_fn`(privacyChecked, showPrivacyDialog)
             fun handleBackButton() = `setup$lambda$42$gen_handleBackButton_fn`(showPrivacyDialog)
@@ -381,6 +421,30 @@
                             // When the dialog is hidden, a comment placeholder fills its slot in
                             // the children array.
                             _cC("v-if", true)
+                        },
+                        if (pendingLogin.value != "") {
+                            // The agreement prompt shares the privacy dialog's classes and its
+                            // mask handler, so only its two buttons answer it.
+                            _cE("view", _uM("key" to 1, "class" to "privacy-mask", "onClick" to fun() { `setup$lambda$42$gen_handleMaskClick_fn`() }), _uA(
+                                _cE("view", _uM("class" to "privacy-dialog"), _uA(
+                                    _cE("text", _uM("class" to "text-lg font-bold"), t("用户协议与隐私政策")),
+                                    _cE("text", _uM("class" to "text-sm mt-2"), t("请先阅读并同意《用户协议》和《隐私政策》")),
+                                    _cE("view", _uM("class" to "flex flex-row mt-2"), _uA(
+                                        link(t("《用户协议》"), fun() { `gen_viewAgreement_fn`("user-agreement") }),
+                                        link(t("《隐私政策》"), fun() { `gen_viewAgreement_fn`("privacy-policy") })
+                                    )),
+                                    _cE("view", _uM("class" to "flex flex-row mt-4"), _uA(
+                                        _cV(_component_cl_button, _uM("onClick" to ::handleAgreementCancel), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                            return _uA(_tD(t("取消")))
+                                        }), "_" to 1)),
+                                        _cV(_component_cl_button, _uM("onClick" to ::handleAgreementConfirm), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                            return _uA(_tD(t("同意并继续")))
+                                        }), "_" to 1))
+                                    ))
+                                ))
+                            ))
+                        } else {
+                            _cC("v-if", true)
                         }
                     )
                 }), "_" to 1))
